Hue from the two Cam16Color factories does not follow one convention. fromJch stores whatever angle it is given, so −30 stays −30 and 725 stays 725. fromArgb's wrapping can also store exactly 360 when atan2 returns a tiny negative angle and adding 360 rounds up in float. Code that compares or averages hues then sees different values for the same color.

Both factories should always store hue in [0, 360), with 360 folded to 0. The color each factory produces must stay the same, and the field documentation should state the rule.

The hue field's documentation admits the inconsistency. It promises [0, 360) only for fromArgb and says fromJch stores its argument without wrapping. So fromJch(50, 30, −30) and fromJch(50, 30, 330) describe the same color but carry different hue fields. fromJch(50, 30, 725) carries 725. Anything that reads hue directly inherits whatever angle the caller passed: hue-difference math, sorting by hue, or equality checks between a color built one way and the same color built the other way.

fromArgb is not fully correct either. It wraps with one conditional: add 360 when the angle is negative, subtract 360 when it is at least 360. The second branch can never fire, because atan2 in degrees stays inside (−180, 180]. The real gap is in the first branch. When yellowBlue is a hair below zero and redGreen is positive, atan2 returns something like −5.7e-7 degrees. In float, 360 has a unit in the last place of about 3e-5, so −5.7e-7 + 360 rounds to exactly 360.0f. The stored hue is then 360, which breaks the [0, 360) promise in the same doc comment.

I want one routine that takes any finite angle in degrees and returns a value in [0, 360). Both factories will call it. It takes the float remainder by 360 and lifts a negative remainder by 360. If that lift lands on 360 because of rounding, it folds the result to 0. The float % operator keeps the sign of the dividend, so −30 % 360 is −30 and becomes 330, and 725 % 360 is exactly 5. For NaN every comparison is false, so NaN passes through unchanged, just as fromArgb's old conditional let it through. An infinite argument to fromJch used to be stored as infinity; the remainder now turns it into NaN. That color was unusable either way, since cos of infinity is already NaN.

The file offers another way: copy fromArgb's inline conditional into fromJch. I am not doing that. The conditional handles only one lap in each direction, so −400 would come out as −40. It also carries the rounding-to-360 flaw. A shared helper fixes both factories at once and keeps the rule in one place.

In fromArgb, the conditional becomes a call to the helper and the comment above it is rewritten, because its "in practice only negatives need lifting" wording no longer describes the code. Nothing downstream in fromArgb changes meaningfully. hueRadians at 0 instead of 360 gives the same cosine, and a sine of 0 instead of about 1.7e-7. eccentricityHue already lifts anything below 20.14 by 360, so 0 and 360 both feed the same value into chromaFactor. Only the stored hue visibly changes, from 360 to 0 in that rare case, and astar and bstar shift only within float noise.

In fromJch, I wrap the incoming hue once and use the wrapped value for astar, bstar and the constructor argument. cos and sin are periodic, so astar and bstar match the old ones up to float rounding. For very large input angles, multiplying a reduced angle by π/180 is actually more precise than multiplying the raw one. lightness, chroma and brightness are untouched. For L = 50, brightness is still 85 / 1.35 ≈ 62.96. The one-line comment above fromJch gets a note that any angle is accepted and stored wrapped.

Take fromJch(50, 30, −30) as an example. Today the stored hue is −30 and astar is logColorfulness·cos(−30°). With the change the stored hue is 330 and astar is logColorfulness·cos(330°), the same number within float rounding. bstar is logColorfulness·sin of the angle and is negative in both cases. fromJch(50, 30, 725) stores 725 today and 5 afterwards, with astar and bstar matching within float rounding. For a pixel where fromArgb's raw atan2 result is about −5.7e-7 degrees, hue is 360.0 today and 0.0 afterwards.

toArgb needs no change. It reads this.hue only through sin and cos of hueRadians, so a wrapped hue produces the same opponent signals and the same ARGB up to rounding. The public constructor keeps storing its argument verbatim. Wrapping there would silently alter a value a caller handed in explicitly, and the task concerns the two factories. The field comment will say that the guarantee comes from fromArgb and fromJch.

A test should pin several things. fromJch with −30, 330, 690 and −390 should all give hue 330 and matching astar and bstar. fromJch with 360 and with 0 should give hue 0. The helper applied to a small negative such as −1e-6f should return exactly 0, not 360. toArgb of fromJch(50, 30, −30) should equal toArgb of fromJch(50, 30, 330). A sweep of fromArgb over a spread of sRGB values should assert 0 ≤ hue < 360 every time.

Callers need nothing new. The helper is private, no public name changes, and the only visible difference is that hue now always lands in [0, 360) from either factory.

@@ -7,7 +7,9 @@
 public final class Cam16Color {
 
     /**
-     * Degrees in [0, 360) when built by fromArgb; fromJch stores its argument without wrapping.
+     * Degrees in [0, 360) when built by fromArgb or fromJch; both wrap the angle, so fromJch given
+     * −30 or 330 stores 330, and an angle that would round up to 360 is stored as 0. The public
+     * constructor stores its argument as given.
      */
     public final float hue;
 
@@ -72,9 +74,9 @@
         float hueDenominator = (20.0f * responseG + (20.0f * responseR) + (21.0f * responseB)) / 20.0f;
         float achromatic = (40.0f * responseR + (20.0f * responseG) + responseB) / 20.0f * viewingConditions.nbb;
         float hueDegrees = (float) Math.atan2(yellowBlue, redGreen) * 180.0f / 3.1415927f;
-        // atan2 yields degrees in (−180, 180], so in practice only negatives need lifting; −30
-        // becomes 330.
-        hueDegrees = hueDegrees < 0.0f ? hueDegrees + 360.0f : (hueDegrees >= 360.0f ? hueDegrees - 360.0f : hueDegrees);
+        // atan2 yields degrees in (−180, 180], so −30 becomes 330; a tiny negative angle that
+        // would round up to 360 once lifted is folded to 0.
+        hueDegrees = wrapDegrees(hueDegrees);
         float hueRadians = hueDegrees * 3.1415927f / 180.0f;
         // The achromatic signal relative to aw, raised to surround·z and scaled to 100; achromatic
         // equal to aw gives exactly 100.
@@ -102,15 +104,18 @@
         return cam16Color;
     }
 
-    // Builds a color from lightness, chroma and hue in degrees.
+    // Builds a color from lightness, chroma and hue in degrees. Any finite hue is accepted and
+    // stored wrapped into [0, 360).
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float lightnessRoot = (float) Math.sqrt(lightness / 100.0);
         float saturationRoot = (float) Math.sqrt(chroma / lightnessRoot * viewingConditions.z / (viewingConditions.aw + 4.0f));
         float logColorfulness = (float) Math.log(chroma * viewingConditions.flRoot * 0.0228 + 1.0) * 43.85965f;
-        float astar = logColorfulness * (float) Math.cos(hue * 3.1415927f / 180.0f);
-        float bstar = logColorfulness * (float) Math.sin(hue * 3.1415927f / 180.0f);
-        Cam16Color cam16Color = new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (1.0f + 0.007f * lightness), astar, bstar);
+        // Wrapped the same way as in fromArgb, so 370 and 10 give the same fields.
+        float hueDegrees = wrapDegrees(hue);
+        float astar = logColorfulness * (float) Math.cos(hueDegrees * 3.1415927f / 180.0f);
+        float bstar = logColorfulness * (float) Math.sin(hueDegrees * 3.1415927f / 180.0f);
+        Cam16Color cam16Color = new Cam16Color(hueDegrees, chroma, lightness, 1.7f * lightness / (1.0f + 0.007f * lightness), astar, bstar);
         return cam16Color;
     }
 
@@ -155,4 +160,20 @@
         int argb = ColorSpaceConverter.xyzToArgb(x, y, z);
         return argb;
     }
+
+    // Wraps an angle in degrees into [0, 360); −30 gives 330 and 725 gives 5. NaN passes through
+    // unchanged.
+    private static float wrapDegrees(float degrees) {
+        // The float remainder keeps the sign of the dividend, so negatives still need lifting.
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A remainder such as −1e-6 rounds to exactly 360 once 360 is added in float, which
+        // stands for the same direction as 0.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
 }
